Refreshing the contact list redraws everything. Each call to `updateList` re-binds every row and reloads every avatar through Glide, even when only one contact was added or one picture changed. Rows flicker and there is no insert, remove or move animation.

The adapter should work out what differs from what is on screen. It should notify only the affected rows, and it should only reload the image when just an avatar changed. The header row must stay untouched. Row clicks must keep reporting the right data index when rows shift, and header clicks should behave as they do now.

Today `updateList` stores the new list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. The header is bound again, every content row sets its name again, and every row starts a new Glide request for its avatar. Inserting one contact into a sorted list of a few hundred is enough to reload every visible picture and lose any item animation. The comment above `updateList` even says there is no per-item diffing.

The natural tool is `DiffUtil`, which ships in the same support RecyclerView library the adapter already imports from. It takes an old and a new list, computes inserts, removals, moves and changes, and dispatches them as granular notifications. No new dependency is needed.

The first obstacle is what to diff against. `mData` is held by reference. The fragment passes its own `mDateList` both to the constructor and to `updateList(mDateList)`, so the list it hands over is probably the very list the adapter already holds, after being modified in place. Comparing `mData` with the argument would compare a list with itself and find nothing. A shallow copy of the list would not be enough either, because the entries and their `User` objects could be changed in place as well. So I keep a separate snapshot of exactly what each row shows: the letters, the name and the head URL, copied as values whenever a list is handed over. The constructor takes the first snapshot, and `updateList` diffs the old snapshot against a fresh one. `mData` itself stays a plain reference that may be null. `getItem`, `getSectionForPosition`, `getPositionForSection` and `getItemCount` keep reading it exactly as before.

For identity I match rows on letters plus name. Contents count as equal when the head URL matches, because name and letters are already part of identity. A renamed contact therefore shows as a removal plus an insertion, which suits a list sorted by letter. Two contacts with the same name may be paired with each other, but that only affects which animation plays. Whenever two paired rows show different values, the content check catches it and the row is rebound. I compare with a small null-safe equality helper so a missing URL or name cannot throw.

The second obstacle is the header. `DiffUtil` reports positions in data-index space, but adapter position 0 is the fixed header and data index i sits at adapter position i + 1. Dispatching straight to the adapter would shift everything by one and could animate the header away. I dispatch through a small `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header is never part of the diff, so it is never notified.

The third obstacle is one that granular notifications create. Content rows capture the bind-time `position` in their click listener and report `position - 1`. With `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. With `notifyItemRangeInserted`, the rows below the insertion keep their holders and are not rebound, so their captured position goes stale.

Take a shown list of Alice (A) and Carl (C), then `updateList` with Alice, Bob (B) and Carl. Today all four rows are rebound and three avatars reload. With the diff, the result is one insertion at data index 1, which becomes `notifyItemRangeInserted(2, 1)`, so only Bob's row is bound. Carl's row moves from adapter position 2 to 3 untouched. A listener captured at bind time would report index 1, which is Bob. So the click has to look up `holder.getAdapterPosition()` at click time and report that minus one, which gives 2 for Carl.

Once the position is read at click time, nothing in the listener depends on binding. So I attach it once in `onCreateViewHolder`, where the `holder` local is already declared final. It reads `mOnItemClickListener` when the click happens. A side effect worth naming is that content rows bound before `setOnItemClickListener` is called now get clicks too. Before, they had no handler until rebound. This is the behaviour the header cards already had. Rows are now always clickable views, even with no listener set, and a click then does nothing. If the adapter position is `NO_POSITION`, for instance while a removal animation is running, the click is ignored instead of reporting a bogus index.

The header gets the same treatment. Its six cards each had an identical anonymous listener, recreated on every bind. I replace them with one listener built in `onCreateViewHolder` and shared by all six cards. It still checks `mOnHeadItemClickListener` at click time, passes the clicked card as the view, and passes the header's adapter position. That position is 0, as it was before. The only difference is that a click landing while the position is unknown is dropped. Binding now only fills in data, which keeps partial rebinds cheap.

For an avatar-only change, `getChangePayload` returns an "avatar" payload. An overload of `onBindViewHolder` that takes payloads reloads just the image when every payload is the avatar marker and the holder is a content row. Anything else falls back to the full bind.

Example: if Carl's head URL changes and nothing else does, the diff reports `onChanged(1, 1, "avatar")`. That becomes `notifyItemRangeChanged(2, 1, "avatar")`, and only Carl's image is requested again; his name text is left alone. The Glide chain moves into one helper so the full bind and the payload bind load the same way, with the placeholder, full disk caching, center crop and cross fade.

There are edge cases. A null list snapshots as empty, so moving from null to five entries inserts adapter positions 1 to 5, and moving back removes them. `getItemCount` still reports 1 for null. The diff runs on the main thread with move detection on. That is acceptable for a contact list, but would need moving off-thread for very large lists. One risk is that RecyclerView can complain about inconsistency if a layout pass runs between the fragment mutating its list and calling `updateList`. The fragment probably mutates and calls synchronously, but that still has to be checked.

The file header comment and the comment on `updateList` describe the old rebinding, and the comments inside `onBindViewHolder` describe bind-time positions. I rewrite them to match.

A test should pin down several things. Inserting into the middle dispatches exactly one insertion at the shifted adapter position. Clicking a row below the insertion reports its current data index. An avatar-only change produces a change with the avatar payload and no removal. The header position is never notified. Updating with the same, unchanged list dispatches nothing at all.

@@ -3,12 +3,15 @@
  * one row per entry after it, so adapter position p shows mData.get(p - 1). The header row holds
  * six cards, and their clicks go to OnHeadItemClickListener. Content rows show a name and an
  * avatar loaded with Glide, and their clicks go to OnItemClickListener with the data index.
- * updateList swaps the list and redraws every row. getSectionForPosition and getPositionForSection
+ * updateList swaps the list and notifies only the rows that were inserted, removed, moved or whose
+ * avatar changed, leaving the header alone. getSectionForPosition and getPositionForSection
  * map between data indices and first letters.
  */
 package com.evteza.module_main.view.adapter.sort;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.evteza.lib_common.model.User;
 import com.evteza.module_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,11 +43,23 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnHeadItemClickListener mOnHeadItemClickListener;
+    /**
+     * Payload sent with a change notification when only a row's avatar URL differs, so the row
+     * reloads its image and keeps its name text.
+     */
+    private static final String PAYLOAD_AVATAR = "avatar";
+    /**
+     * What the content rows show right now, copied value by value when a list is handed over.
+     * mData is held by reference and its entries may be changed in place, so diffing against
+     * mData itself could compare the new values with themselves.
+     */
+    private List<RowSnapshot> mSnapshot;
 
     public SortAdapter(Context context, List<SortModel> sortModelList) {
         mInflater = LayoutInflater.from(context);
         mData = sortModelList;
         mContext = context;
+        mSnapshot = snapshot(sortModelList);
     }
 
     @Override
@@ -61,6 +77,17 @@
             final contentViewHolder holder = new contentViewHolder(holderView);
             holder.name = (TextView) holderView.findViewById(R.id.name);
             holder.icon = (ImageView) holderView.findViewById(R.id.icon);
+            // The listener is read and the position looked up at click time, because rows keep
+            // their holder across inserts, removals and moves and are not rebound for them.
+            holderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, adapterPosition - 1);
+                    }
+                }
+            });
             return holder;
         }
         View holderView = mInflater.inflate(R.layout.main_item_contact_list_header, parent, false);
@@ -71,95 +98,73 @@
         holder.labelForm = (CardView) holderView.findViewById(R.id.label_form);
         holder.doctorForm = (CardView) holderView.findViewById(R.id.doctor_form);
         holder.tagForm = (CardView) holderView.findViewById(R.id.tag_form);
+        // One listener serves all six cards; it checks the listener at click time and passes the
+        // clicked card, so callers tell the cards apart by the view.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnHeadItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnHeadItemClickListener.onHeadItemClick(v, adapterPosition);
+                }
+            }
+        };
+        holder.friendForm.setOnClickListener(headClickListener);
+        holder.groupForm.setOnClickListener(headClickListener);
+        holder.helpForm.setOnClickListener(headClickListener);
+        holder.labelForm.setOnClickListener(headClickListener);
+        holder.doctorForm.setOnClickListener(headClickListener);
+        holder.tagForm.setOnClickListener(headClickListener);
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Click listeners are attached once in onCreateViewHolder, so binding only fills in data;
+        // the header row has nothing to fill in.
         if (holder instanceof contentViewHolder) {
-            // The item listener is checked at bind time, so rows bound before
-            // setOnItemClickListener get no click handler until they are bound again; the click
-            // reports the position captured at bind time.
-            if (mOnItemClickListener != null) {
-                ((contentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position - 1);
-                    }
-                });
-            }
             // With a null or empty list getItemCount is 1, so no content row exists; this guard
             // only skips filling in that case.
             if (mData != null && !mData.isEmpty()) {
                 SortModel item = mData.get(position - 1);
                 User user = item.getUser();
                 ((contentViewHolder) holder).name.setText(user.getName());
-                // The placeholder avatar shows while loading, and the result is cached on disk,
-                // center-cropped and faded in.
-                Glide.with(mContext)
-                        .load(user.getHeadUrl())
-                        .placeholder(R.drawable.bg_default_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .crossFade()
-                        .into(((contentViewHolder) holder).icon);
-            }
-
-        }
-        // Unlike content rows, each of the six cards checks the listener at click time, so a
-        // listener set after binding still gets clicks; it receives the clicked card and the
-        // header position.
-        if (holder instanceof headViewHolder) {
-            ((headViewHolder) holder).friendForm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHeadItemClickListener != null) {
-                        mOnHeadItemClickListener.onHeadItemClick(v, position);
-                    }
-                }
-            });
-            ((headViewHolder) holder).groupForm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHeadItemClickListener != null) {
-                        mOnHeadItemClickListener.onHeadItemClick(v, position);
-                    }
-                }
-            });
-            ((headViewHolder) holder).helpForm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHeadItemClickListener != null) {
-                        mOnHeadItemClickListener.onHeadItemClick(v, position);
-                    }
-                }
-            });
-            ((headViewHolder) holder).labelForm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHeadItemClickListener != null) {
-                        mOnHeadItemClickListener.onHeadItemClick(v, position);
-                    }
-                }
-            });
-            ((headViewHolder) holder).doctorForm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHeadItemClickListener != null) {
-                        mOnHeadItemClickListener.onHeadItemClick(v, position);
-                    }
-                }
-            });
-            ((headViewHolder) holder).tagForm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHeadItemClickListener != null) {
-                        mOnHeadItemClickListener.onHeadItemClick(v, position);
-                    }
-                }
-            });
-        }
+                loadAvatar((contentViewHolder) holder, user);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only avatar payloads reloads the image and leaves the name alone;
+        // anything else falls back to a full bind.
+        boolean avatarOnly = !payloads.isEmpty() && holder instanceof contentViewHolder
+                && mData != null && !mData.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AVATAR.equals(payload)) {
+                avatarOnly = false;
+            }
+        }
+        if (!avatarOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        loadAvatar((contentViewHolder) holder, mData.get(position - 1).getUser());
+    }
+
+    /**
+     * The placeholder avatar shows while loading, and the result is cached on disk, center-cropped
+     * and faded in.
+     */
+    private void loadAvatar(contentViewHolder holder, User user) {
+        Glide.with(mContext)
+                .load(user.getHeadUrl())
+                .placeholder(R.drawable.bg_default_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .crossFade()
+                .into(holder.icon);
     }
 
     @Override
@@ -178,11 +183,16 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, with no per-item diffing.
+     * Replaces the list reference and notifies only the rows that differ from what is shown. Rows
+     * are matched by letters and name; a matched row whose avatar URL changed is rebound with an
+     * avatar-only payload. Positions are shifted by one, so the header row is never notified.
      */
     public void updateList(List<SortModel> list) {
+        List<RowSnapshot> newSnapshot = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SortDiffCallback(mSnapshot, newSnapshot));
         mData = list;
-        notifyDataSetChanged();
+        mSnapshot = newSnapshot;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     /**
@@ -251,14 +261,116 @@
     }
 
     /**
-     * position is the index into the data list, already shifted past the header.
+     * The values one content row shows, copied out of its SortModel so later in-place changes to
+     * the entry do not alter the copy.
+     */
+    private static class RowSnapshot {
+        final String letters;
+        final String name;
+        final String headUrl;
+
+        RowSnapshot(SortModel item) {
+            User user = item.getUser();
+            letters = item.getLetters();
+            name = user.getName();
+            headUrl = user.getHeadUrl();
+        }
+    }
+
+    /**
+     * A null list snapshots as empty, so going from null to entries inserts them all.
+     */
+    private static List<RowSnapshot> snapshot(List<SortModel> list) {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+        if (list != null) {
+            for (SortModel item : list) {
+                rows.add(new RowSnapshot(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots by data index: rows are the same entry when letters and name match,
+     * and their contents match when the avatar URL does too.
+     */
+    private static class SortDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOld;
+        private final List<RowSnapshot> mNew;
+
+        SortDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOld.get(oldItemPosition);
+            RowSnapshot newRow = mNew.get(newItemPosition);
+            return same(oldRow.letters, newRow.letters) && same(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).headUrl, mNew.get(newItemPosition).headUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AVATAR;
+        }
+    }
+
+    /**
+     * Forwards data-index updates to the adapter one position further down, past the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * position is the index into the data list, already shifted past the header, and looked up
+     * when the click happens.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * view is the clicked header card, so callers tell the six cards apart by the view.
+     * view is the clicked header card, so callers tell the six cards apart by the view; position is
+     * the header's adapter position, looked up when the click happens.
      */
     public interface OnHeadItemClickListener {
         void onHeadItemClick(View view, int position);
